The training choice list builds every row from scratch: each time a row is requested, a new layout is inflated, its views are looked up again and a new click listener is attached, even when the list hands back a row it no longer needs. The holder the adapter creates and tags onto each row is never read back. Scrolling long choice lists therefore does needless work. Rows should be recycled. Titles, the current-choice text and the background should look as they do today, and a tap on a reused row must still open the selection for the choice that row now shows.

Today getView ignores its convertView argument and starts with a fresh inflate of R.layout.training_choice_item on every call. It then finds the title text view, the current-choice text view and the choice area with findViewById. It sets the title's background to R.color.colorREV1 and attaches a new anonymous View.OnClickListener to the choice area. A comment in getView states this outright, and the file header says that each getView inflates a fresh row. A TrainingChoiceHolder is filled and stored with row.setTag(holder), but nothing ever reads that tag back, so the holder costs an allocation and saves nothing.

A list view only keeps enough row views to fill the screen and passes one that has scrolled off back as convertView. Ignoring it means every scroll step inflates a layout, runs three view lookups, builds a listener and discards a usable view for the garbage collector. That matters little with four choices, but it adds up on a longer list and on slower devices. The holder class already exists for exactly this pattern, and using it is what the class looks like it was meant to do.

The first part of the work is to split getView into two phases. When convertView is null, I inflate the layout, create the holder, look up the three views once and store them in the holder. I also apply the title background, which never varies by position, and tag the row. When convertView is not null, I take the holder from its tag. The second phase then binds the position to whichever holder I have: title text, current-choice text and the id the click sends.

The click listener is the part that needs care. Today it captures choiceId1, a final local computed from the position of the call that built the row. That is harmless while every row is new, but it becomes a bug once rows are reused. A row built for position 0 and later shown for position 9 would still open the selection for position 0. I could attach a new listener on every bind, but that keeps one of the costs I want to remove. Instead I set the listener once, when the row is created, and have it read the id from the holder at tap time. The holder gains an int field holding the id for the row's current position, and every bind rewrites it. The anonymous class captures the holder, so I declare the holder local final. It is definitely assigned in both branches of the if, so that compiles.

The id rule stays as it is: the position, plus one when singleSubject is true. With recycling it has to be worked out during binding rather than next to the listener. I move it into a small private method beside the holder class and move the explaining comment with it. Position 0 still sends 1 and position 2 still sends 3 with a single subject, and without one the id is the position itself. The old comment said the listener passes "the id computed above, not the raw position". That stops being accurate wording, so the listener's comment now says it passes the id of the position the row shows now.

Text binding keeps its logic. If currentChoices.get(position) is -1, the current-choice view shows rowObject.getNoneChoice(). Otherwise it shows the option at that index of rowObject.getChoices(). The only difference is that it now goes through holder.trainingItemCurrentChoice instead of a fresh local. The comment about -1 and the bound on the index stays true and stays put. Because both branches always call setText, a recycled row never keeps the old row's text. The same holds for the title, which is set on every bind. Title and current-choice text are the only per-position content in the row, so nothing stale can leak through from a reused view.

The background is different because it is the same for every row. Setting it once at creation gives the same result as setting it on every call, since nothing else in the adapter changes it. That is why it moves into the creation branch.

I thought about guarding against a convertView whose tag is not a TrainingChoiceHolder. The adapter reports a single view type, so the list only ever returns rows this adapter produced, and every one of them is tagged at creation. A guard there would protect against nothing real, so the else branch simply casts the tag.

I also weighed moving the logic into separate newView and bindView methods, as a cursor adapter would. For one layout with three views, the inline if/else keeps the flow readable in one place, and the only piece worth naming separately is the id rule.

Callers need nothing new. The fragment still builds the adapter with getActivity(), an inflater and its choices, and it still hands a subList of its current choices to setCurrentChoices. The constructor, setCurrentChoices, getCount, getItem and getItemId are untouched. The header comment gets one corrected sentence so that it describes recycling instead of a fresh inflate per call.

Take twenty choices with singleSubject false and a screen that fits eight rows. Scrolling from the top to the bottom today inflates twenty rows, runs sixty findViewById calls and creates twenty listeners. After the change it inflates only as many rows as the list keeps alive, roughly the visible eight plus one or two. Later positions reuse them with no lookups and no new listeners. Now say the row first built for position 1 is handed back for position 13. Today that cannot happen, because a new row is built for 13 and tapping it sends 13. Under the new lines the reused row's holder has its id set to 13 during binding, so the tap also sends 13. With singleSubject true, the same reused row sends 14, matching what a fresh row sends today.

Edge cases: position 0 with singleSubject true still gives 1. A currentChoices entry of -1 on a reused row replaces whatever option text the previous position left behind with the none text. An index outside the option list still throws from get(), as it does now. I do not change that contract, because the field's documentation already requires a valid entry per position.

A test should drive getView twice. First it calls with a null convertView for one position. Then it passes the returned row back as convertView for another position and checks that the same View instance comes back. The title and current-choice text must match the second position, including the -1 case, and a click on the choice area must send the second position's id, with and without singleSubject. A further check that the background is still R.color.colorREV1 on the reused row would pin down that moving it into the creation branch changed nothing visible.

@@ -2,7 +2,8 @@
  * Lists training choices, each row showing its title and the option currently picked for it, and
  * opens a selection fragment when the choice area is tapped. currentChoices holds one selected
  * option index per row, with -1 meaning none. It starts with -1 for every row, and
- * setCurrentChoices replaces it. Each getView inflates a fresh row.
+ * setCurrentChoices replaces it. getView reuses a recycled row and its holder when the list
+ * hands one back, and inflates a new row only when there is none.
  */
 package com.selderex.mobibrevet.adapter;
 
@@ -69,53 +70,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; a new row is inflated on every call.
-        View row = inflater.inflate(R.layout.training_choice_item, parent, false);
+        // A row handed back as convertView is reused with its holder and click listener; only a
+        // missing row is inflated and wired up.
+        View row = convertView;
+        final TrainingChoiceHolder holder;
+        if(row == null){
+            row = inflater.inflate(R.layout.training_choice_item, parent, false);
+            holder = new TrainingChoiceHolder();
+
+            holder.trainingItemTitle = (TextView)row.findViewById(R.id.training_item_title);
+            holder.trainingItemTitle.setBackgroundResource(R.color.colorREV1);
+            holder.trainingItemCurrentChoice = (TextView) row.findViewById(R.id.training_item_current_choice);
+            holder.trainingItemChoice = (RelativeLayout)row.findViewById(R.id.training_item_choice);
+
+            holder.trainingItemChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the id of the position the row shows now, not the one it was created for.
+                    AndroidUtils.launchTrainingChoiceSelectFragment(context.getSupportFragmentManager(), holder.choiceId);
+                }
+            });
+
+            row.setTag(holder);
+        } else {
+            holder = (TrainingChoiceHolder) row.getTag();
+        }
+
         TrainingChoice rowObject = getItem(position);
 
-        TrainingChoiceHolder holder = new TrainingChoiceHolder();
-
-        TextView trainingItemTitle = (TextView)row.findViewById(R.id.training_item_title);
-        trainingItemTitle.setText(rowObject.getTitle());
-        trainingItemTitle.setBackgroundResource(R.color.colorREV1);
-        holder.trainingItemTitle = trainingItemTitle;
-
-        TextView trainingItemCurrentChoice = (TextView) row.findViewById(R.id.training_item_current_choice);
+        holder.trainingItemTitle.setText(rowObject.getTitle());
 
         // -1 shows the none text; any other value indexes the choice's option list, so it must be
         // below that list's size.
         if(currentChoices.get(position) == -1)
-            trainingItemCurrentChoice.setText(rowObject.getNoneChoice());
+            holder.trainingItemCurrentChoice.setText(rowObject.getNoneChoice());
         else
-            trainingItemCurrentChoice.setText(rowObject.getChoices().get(currentChoices.get(position)));
+            holder.trainingItemCurrentChoice.setText(rowObject.getChoices().get(currentChoices.get(position)));
 
-        holder.trainingItemCurrentChoice = trainingItemCurrentChoice;
-
-        RelativeLayout trainingItemChoice = (RelativeLayout)row.findViewById(R.id.training_item_choice);
-        // With a single subject the ids start at 1: position 0 sends 1 and position 2 sends 3.
-        int choiceId = position;
-        if(singleSubject)
-            choiceId = position + 1;
-
-
-        final int choiceId1 = choiceId;
-        trainingItemChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the id computed above, not the raw position.
-                AndroidUtils.launchTrainingChoiceSelectFragment(context.getSupportFragmentManager(), choiceId1);
-            }
-        });
-        holder.trainingItemChoice = trainingItemChoice;
-
-        row.setTag(holder);
+        // The click listener reads this on each tap, so a recycled row opens the choice it shows now.
+        holder.choiceId = getChoiceId(position);
 
         return row;
+    }
+
+    /**
+     * Id sent to the selection fragment for a row. With a single subject the ids start at 1:
+     * position 0 sends 1 and position 2 sends 3; otherwise the id is the position itself.
+     */
+    private int getChoiceId(int position){
+        if(singleSubject)
+            return position + 1;
+        return position;
     }
 
     static class TrainingChoiceHolder {
         protected TextView trainingItemTitle;
         protected TextView trainingItemCurrentChoice;
         protected RelativeLayout trainingItemChoice;
+        /** Id the row's click listener sends; rewritten each time the row is bound. */
+        protected int choiceId;
     }
 }
